A short-video record gives a screen only raw server values. Play, like and comment counts are boxed numbers that may be missing, the cover size arrives as two strings, and the video addresses are a list that may be absent or hold blanks. Each list item has to sort this out itself, and a missing count easily shows up as "null".

The record should supply ready-to-use values: a usable video address, a cover height for a given view width, and short count labels (12345 as "1.2w", empty when missing). Existing fields and the JSON must stay as they are.

The class is a plain record filled by Gson. Its header says that numbers are boxed so that a key missing from the JSON leaves null instead of 0. That is a sound choice for parsing, but it hands the problem on: anything that wants to show a like count, size a cover or start a video has to deal with null, with text that should be a number, and with a list that may not be there.

The counts show it most plainly. The fields commentCount, likesCount and playCount are all Integer. Joining one to an empty string when the key was missing gives the text "null", and unboxing it throws NullPointerException. The concatenation habit is real in this program: DongtaiShare builds its isGod and dongtaiType strings from a videoModel by appending an empty string to the boxed values. A count label written the same way would put "null" on screen.

The cover has a different difficulty. The fields firstImgWidth and firstImgHeight are String, so reserving space for the cover before the image loads means parsing two texts, guarding against bad ones and avoiding a division by zero. The playable address is similar: videoUrls is an ArrayList of String, so taking element zero fails on a null or empty list and may hand a blank string to the player.

I want these answers to live on the record, next to the fields they are derived from. The alternative is to change the fields themselves, for example by giving the counts a default of 0 or turning the cover sizes into numbers. That would erase the difference between missing and zero which the header describes, and changing the types would break code that reads the fields directly. Methods leave the fields and their JSON keys alone, and Gson maps fields, so parsing and writing JSON do not change.

For the address, firstPlayableUrl walks videoUrls and returns the first entry that is neither null nor blank, trimmed, and returns null when there is none. With a list holding an empty string and then "a.mp4", reading element zero today gives the empty string; the method gives "a.mp4". A null list gives null instead of an exception. I prefer null to an empty string here because there is truly nothing to play, and a caller should have to decide what to do about that.

For the cover, coverHeightFor takes the width the view will have and returns the matching height in the same unit. With "720" and "1280" as the stored width and height and a view 1080 wide, it computes 1080 times 1280 divided by 720, which is 1920. Today the caller holds only the two strings. If either size is missing, unparseable, zero or negative, or the view width is not positive, the result is 0, which means that the caller should use its own fallback height.

I do the cover arithmetic in double. Multiplying a view width by an image height in int can overflow for odd inputs, and the server sends text, so a value such as "720.0" is conceivable and should not be rejected. Parsing as double also admits "NaN" and "Infinity", so the parsing helper accepts only values above zero and no larger than Integer.MAX_VALUE. NaN fails the first comparison and Infinity the second. The final cast from double to int saturates, so an absurd ratio cannot wrap to a negative height. A cover so flat that its height rounds down to 0 also falls into the fallback case, which seems acceptable.

For the counts, three small methods share one private formatter, so the like, comment and play labels cannot drift apart. A missing count gives an empty string. I considered "0", but that would state something the server did not say, and the record takes care to keep the two apart. A count below 10000 is written in full, so 9999 stays "9999". From 10000 up the label is in units of ten thousand with at most one decimal and a trailing w.

The shortened form cuts off instead of rounding. 12345 becomes "1.2w", 19999 becomes "1.9w" and 10000 becomes "1w" without a pointless ".0". Cutting off means a label never claims more than the real count. Integer division does the whole job, so no formatter is involved and the decimal separator does not change with the device locale. I write w in ASCII so that the string does not depend on the source encoding the build uses.

I leave the method names without a get prefix. They are computed answers and not further properties of the JSON, and a bean-style serializer, should one ever be applied to this class, would otherwise take them for data. The header comment also needs a few words, because the class will no longer be only fields, and a reader should learn there that derived values leave the parsed ones untouched.

One consequence deserves a check. The class is Serializable, and unless it declares a serialVersionUID, the default one is computed partly from its non-private methods, so new methods change it. For an object passed between screens of the same build this is harmless, and that is probably the only use. If instances are written to disk with Java serialization, copies saved by an older build would no longer load, so I would look for such storage before shipping.

Tests can stay small and need no device. They should pin a null list, a list with only blanks and a list with a blank before a good address; a cover with good sizes, a null size, "abc", "0" and a view width of 0; and counts of null, 0, 9999, 10000, 12345 and 19999. One more test should parse JSON without any count and assert that likesCount is still null while its label is empty, since that is the distinction the record must go on keeping.

@@ -2,6 +2,9 @@
  * Gson-mapped short-video record whose JSON keys equal the field names. Numbers are boxed, so a
  * key missing from the JSON leaves null instead of 0. Three trailing fields have no annotation and
  * hold playback and reporting state alongside the parsed data.
+ *
+ * The methods derive values that a list item can show or play directly. They only read the fields,
+ * so a missing value stays null in the record itself.
  */
 package com.bx.entity;
 
@@ -50,6 +53,22 @@
     public ArrayList<String> videoUrls;
 
     /**
+     * Returns the first address in videoUrls that is not blank, trimmed, or null when there is
+     * nothing to play.
+     */
+    public String firstPlayableUrl() {
+        if (videoUrls == null) {
+            return null;
+        }
+        for (String url : videoUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Kept as a Long, so a duration absent from the JSON stays null rather than 0.
      */
     @SerializedName("videoDuration")
@@ -63,6 +82,19 @@
 
     @SerializedName("firstImgHeight")
     public String firstImgHeight;
+
+    /**
+     * Returns the height that keeps the cover's proportions in a view of the given width, or 0 when
+     * the cover size is missing or unusable and the caller has to pick a height itself.
+     */
+    public int coverHeightFor(int viewWidth) {
+        double width = parseSize(firstImgWidth);
+        double height = parseSize(firstImgHeight);
+        if (viewWidth <= 0 || width == 0 || height == 0) {
+            return 0;
+        }
+        return (int) (viewWidth * height / width + 0.5);
+    }
 
     @SerializedName("shareText")
     public String shareText;
@@ -79,6 +111,11 @@
     @SerializedName("commentCount")
     public Integer commentCount;
 
+    /** Short label for commentCount, empty when the count is missing. */
+    public String commentCountText() {
+        return countText(commentCount);
+    }
+
     @SerializedName("catId")
     public String catId;
 
@@ -89,6 +126,11 @@
     public Integer fromUserIsLikes;//点赞状态
     @SerializedName("likesCount")
     public Integer likesCount;//点赞数量
+
+    /** Short label for likesCount, empty when the count is missing. */
+    public String likesCountText() {
+        return countText(likesCount);
+    }
 
     @SerializedName("avatarFrame")
     public String avatarFrame;//头像框
@@ -106,6 +148,12 @@
     public Integer age;
     @SerializedName("playCount")
     public Integer playCount;//播放量
+
+    /** Short label for playCount, empty when the count is missing. */
+    public String playCountText() {
+        return countText(playCount);
+    }
+
     @SerializedName("catCityName")
     public String catCityName;//定位城市
 
@@ -117,4 +165,35 @@
     public int speed = Integer.MAX_VALUE;
     public boolean isAnalyticToRemote;
 
+    /**
+     * Counts from 10000 up are given in units of ten thousand with at most one decimal, cut off
+     * and not rounded: 12345 gives "1.2w", 10000 gives "1w".
+     */
+    private static String countText(Integer count) {
+        if (count == null) {
+            return "";
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + "w" : whole + "." + tenths % 10 + "w";
+    }
+
+    /**
+     * Returns 0 for anything that is not a positive size within the int range.
+     */
+    private static double parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(size);
+            return value > 0 && value <= Integer.MAX_VALUE ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
